The SSL accept loop has no orderly way to stop. Once started it accepts forever, and nothing can ask it to stop accepting and give the port back. When the server socket is closed under it, every `accept()` fails at once, so the loop spins and prints the same I/O error over and over. When the loop ends on an SSL error, it stops the console but leaves the server socket open, so the port stays bound.

The listener should be stoppable on request. Whenever it stops accepting, for any reason, it should release its port and console.

The listener's `run()` has two phases. First it creates the `SSLServerSocket` from the default factory and applies the client-auth mode. If that fails with an `IOException`, it reports "Unable to initialize server port" and `ok` stays false, so the thread simply ends. If it succeeds, it prints the "Accepting connections over SSL.." banner, starts a `BlackHoleConsole`, and enters `while ( true )`. That loop hands each accepted `SSLSocket` a fresh handshake listener and a `BlackHoleConnection` thread.

The loop has exactly one way out: an `SSLException` from `accept()`, which calls `bhc.close()` and breaks. Every other `IOException` is reported as "Network I/O error" and the loop goes round again. The instance never keeps a reference to the console outside `run()`. It offers nothing to the code that starts it, and the only known caller just does `new BlackHoleSSLListener( serverPort, wantClientAuth, needClientAuth ).start()`. So there is no way to stop accepting short of ending the process.

Two concrete defects follow. First, if the server socket ends up closed for any reason, `accept()` on a closed socket throws immediately on every call. The catch then reports it and loops, so the thread burns a core writing the same line to stderr without end. Second, the SSL-error exit closes the console but never closes `serverSocket`. The port stays bound for the rest of the process even though nothing will ever accept on it again.

I want a public `shutdown()` on the listener. It clears a `running` flag and closes the server socket. Closing the socket is the standard way to unblock a thread parked in `accept()`: the blocked call throws, and the loop can then notice that it was asked to stop. A flag on its own would not work, because a thread blocked in `accept()` never gets back to the loop condition. An interrupt would not help either, since `accept()` on a plain server socket does not respond to it. So the flag and the close go together. The flag tells the loop that the failure it just saw is the requested stop and not a network problem, so it ends quietly instead of printing an error.

I also considered wrapping the loop in try/finally to guarantee cleanup. That would mean re-indenting the whole accept body for little gain, because after this change every way out of the loop is an explicit `break` or the loop condition. So the cleanup sits straight after the loop: close the console, close the server socket, and print a short notice to stdout only when the stop was requested. That keeps the SSL-error path's visible output exactly as it is today, apart from the port now being released. The `bhc.close()` call moves out of the `SSLException` catch into that shared cleanup, so the console is still closed on that path, just a few statements later. I have to fix the comment in that catch too, because it currently says the catch itself stops the console.

For the general `IOException` catch, I check `running` first. If it is false, the failure is our own shutdown and the loop breaks without a message. Otherwise the error is reported as before. If the socket then turns out to be closed, which here means something other than `shutdown()` closed it, the loop ends after that single report instead of spinning. Transient errors on a socket that is still open keep the old behaviour: report and continue.

Then there is the timing between `shutdown()` and `run()`. `shutdown()` may be called before `run()` has created the socket. It then sets `running` to false and finds `serverSocket` null, so it has nothing to close. To cover that case, `run()` checks `running` right after the creation block. If a stop was already requested, it closes the fresh socket, clears `ok`, and ends without printing the banner or starting the console. If `shutdown()` runs just after the assignment, both sides may try to close, so the close helper skips a null or already-closed socket and treats a second attempt as harmless. Both `running` and `serverSocket` are written by one thread and read by another, so I mark them `volatile`. The helper also copies `serverSocket` into a local before testing and closing it. A failed close is reported on stderr in the same style as the other messages and never escapes.

Take serverPort 4433 where nothing goes wrong until the process wants to stop. Today the thread blocks in `accept()` forever, and the only way out is killing the JVM. With the change, a call to `shutdown()` closes the socket. `accept()` throws, `running` is false, the loop breaks, the console is closed, the port is released, and "No longer accepting connections over SSL..\n" goes to stdout. In the SSL-error case, today the console closes, the thread ends, and port 4433 stays bound. Afterwards the same "SSL error: ..." line appears, the console closes, and the port is freed.

Nothing changes for callers that never call `shutdown()` and never hit an error: same constructor, same banner, same per-socket listener and connection thread, same client-auth handling. Already-accepted connections are left alone. Stopping the listener only stops new connections, and each `BlackHoleConnection` keeps running on its own thread. The header comment needs a sentence saying the listener can be stopped and releases its port when it does.

A test should start the listener on a free port, connect once so it is clearly accepting, then call `shutdown()` and join the thread with a timeout. It should check that the thread ends and that the same port can be bound again straight away. A second test should call `shutdown()` before `start()` and check that the thread ends without printing the accepting banner. A third should confirm that a rebind succeeds after the SSL-error exit.

@@ -2,7 +2,8 @@
  * SSL variant of the accept loop: it builds the server socket from the JVM's default SSL server
  * socket factory and applies the client-authentication mode. It then starts the console and serves
  * each accepted socket with a handshake listener and a connection thread. A failure creating the
- * socket is reported and the thread ends without accepting.
+ * socket is reported and the thread ends without accepting. The listener can be stopped with
+ * shutdown(); whenever accepting ends, the console is stopped and the server port is released.
  */
 package com.ibm.piri.tool.blackhole;
 
@@ -22,6 +23,17 @@
     this.serverPort = serverPort;
     this.wantClientAuth = wantClientAuth;
     this.needClientAuth = needClientAuth;
+  }
+  
+  /**
+   * Stops accepting connections. Closing the server socket unblocks a pending accept(), after
+   * which the accept loop ends, stops the console and releases the port. Connections already
+   * accepted are left to finish on their own threads. Safe to call before or after start().
+   */
+  public void shutdown()
+  {
+    running = false;
+    closeServerSocket();
   }
   
   public void run()
@@ -49,6 +61,14 @@
       BlackHoleTools.displayStdErr( "Unable to initialize server port: "+ioe.getMessage() );
     }
     
+    if ( ok && !running )
+    {
+      // shutdown() was requested while the socket was being created; release the port and
+      // end without starting the console.
+      closeServerSocket();
+      ok = false;
+    }
+    
     if ( ok )
     {
       BlackHoleTools.displayStdOut( "Accepting connections over SSL..\n" );
@@ -57,7 +77,7 @@
             
       // Start accepting client connections..
       //
-      while ( true )
+      while ( running )
       {
         try
         {
@@ -79,23 +99,55 @@
         catch ( SSLException ssle )
         {
           // SSLException extends IOException and must be caught first. An SSL failure on accept
-          // stops the console and ends the loop, while other I/O errors are reported and accepting
-          // continues.
+          // ends the loop, while other I/O errors are reported and accepting continues as long
+          // as the server socket is still open.
           BlackHoleTools.displayStdErr( "SSL error: "+ssle.getMessage() );
-          bhc.close();
           break;
         }
         catch ( IOException ioe )
         {
+          // A failure after shutdown() is the requested stop, not a network problem.
+          //
+          if ( !running )
+            break;
           BlackHoleTools.displayStdErr( "Network I/O error: "+ioe.getMessage() );
+          
+          // A closed socket fails every accept() at once, so don't spin on it..
+          //
+          if ( serverSocket.isClosed() )
+            break;
         }
+      }
+      
+      // Accepting has ended; stop the console and release the port..
+      //
+      bhc.close();
+      closeServerSocket();
+      if ( !running )
+        BlackHoleTools.displayStdOut( "No longer accepting connections over SSL..\n" );
+    }
+  }
+  
+  private void closeServerSocket()
+  {
+    SSLServerSocket ss = serverSocket;
+    if ( ss != null && !ss.isClosed() )
+    {
+      try
+      {
+        ss.close();
+      }
+      catch ( IOException ioe )
+      {
+        BlackHoleTools.displayStdErr( "Unable to close server port: "+ioe.getMessage() );
       }
     }
   }
   
   // Member variables..
   //
-  private SSLServerSocket serverSocket = null;
+  private volatile SSLServerSocket serverSocket = null;
+  private volatile boolean running = true;
   private int serverPort;
   private boolean needClientAuth;
   private boolean wantClientAuth;
